Binding a row in CalendarDesignAdapter is harder to follow than it should be. onBindViewHolder handles the click, the thumbnail size, the image path, the image request, the selection and the shuffle button in one long body, and it looks up the same image view twice on every bind. The slot count that groups the headers is also read by the same expression in two places. Please restructure the adapter so that each concern is readable by itself and nothing is looked up or spelled out twice. Rows, headers, clicks and loaded images must behave exactly as they do today.

onBindViewHolder currently mixes several jobs in one body. It sets the click listener, computes the resized dimensions, changes the image view's width, builds the image path, enqueues the request, sets the selected state and finally decides what happens to the shuffle button. Section comments such as "Image dimensions" and "Shuffle button" mark where one job ends and the next begins. Those comments are a sign that the body wants to be several functions.

The clearest duplication is the image view. The function stores the result of findViewById for R.id.imageView in a local called imageView, and a little further down it runs the same lookup again just to call updateLayoutParams. The local is already in scope there, so the second lookup gains nothing. Together with the one for the shuffle button, every bind performs three lookups, although a row only has two child views of interest.

The cause is the ViewHolder, whose own comment says that it holds no cached views. Since the holder offers nothing but itemView, every piece of binding code has to find its own children. If I only reused the existing local, the double lookup would go away, but a split into smaller functions would bring the problem back, because each function would need its own lookup or an extra view parameter. I therefore give the holder an imageView and a shuffleButton property, both resolved when the holder is constructed. The constructor still takes a single View, so onCreateViewHolder can stay as it is.

The second duplication is smaller but sits at the heart of the sticky headers. getHeaderId and onBindHeaderViewHolder both evaluate getItem(adapterPosition).design.slotCount. These two reads have to agree, because the header id decides which rows belong together and the header text states the number they share. A private slotCountAt function expresses that rule once. If grouping ever uses a different count, the id and the text then change together.

For the row itself, I keep onBindViewHolder as a short summary: click listener, thumbnail, selected state, shuffle button. The thumbnail work moves to bindThumbnail, which receives the holder and the design. The button logic moves to bindShuffleButton, which receives the holder and the selection flag. I considered moving this code into ViewHolder instead, but the path depends on imagePaths, which the adapter has at hand. The holder would then need that dependency passed in, whereas private functions on the adapter can use it directly.

The image path deserves its own function as well. At present it is one long string template with a getWidthSuffix call nested inside it, and the comment explaining the path comes after the statement and runs on into a remark about the request size. With thumbnailPath, the suffix gets a name, the comment about the path sits above the code it describes, and the remark about the request size stays next to the request. For a design whose src is "layouts/a", the present code gives "layouts/a_designer-toolbar", then whatever suffix getWidthSuffix returns for the resized width, then ".jpg". thumbnailPath joins the same three parts in the same order, so the string is identical.

The shuffle button logic is a nested if with three outcomes. A flat when states them at one level: selected rows call show(), unselected rows attached to a window call hide(), and all other rows get View.INVISIBLE. The order of the branches matters, because a selected row must reach show() whether or not it is attached. With isSelected true and the row detached, the present code calls show(), and the first branch of the when does the same. With isSelected false and the row detached, the present code assigns INVISIBLE without any animation, and the else branch does that too.

The header side is just as easy to check by value. For a design with three slots, getHeaderId returns 3 today, and it still returns 3 when the count comes from slotCountAt and is converted with toLong(). onBindHeaderViewHolder reads the same 3 into its slotCount local, so everything that uses this local receives the value it receives now. I leave the return type of slotCountAt to inference, so the function yields exactly the type that the property has.

One detail in the thumbnail code needs care. The item height dimension is resolved through the context of itemView, while the image request uses the context of imageView. The two are probably equivalent here, but a layout can give a child view its own theme, so I would rather not merge them as part of a restructuring. bindThumbnail therefore reads the dimension through holder.itemView.context and leaves the request on imageView.context. The width applied to the view still comes from the same resizedSize as the request size.

The sequence of effects also stays the same. The listener is set first, the image is sized and requested next, then itemView.isSelected is assigned, and the button is updated last. The click lambda still captures the item fetched for this bind, so a recycled row reports the design it currently shows. It also still reads itemClickListener at click time, which means that a listener assigned after binding keeps working.

Nothing changes for the code that uses the adapter. CalendarDesignsFragment creates it lazily and builds each Item from a design and a flag comparing its id with the selected id, and both the adapter constructor and Item keep their shape. The two new holder properties are the only visible addition. The comment on ViewHolder has to change, since it would otherwise claim that no views are held. A holder now needs both child views at creation instead of at the first bind, which makes no practical difference because every bind already requires them.

A test should pin down the behaviour that must survive. Two designs with equal slot counts should share a header id, and the header text should contain that count. Binding one holder first to a selected and then to an unselected item while it is detached should leave the shuffle button INVISIBLE and itemView.isSelected false. Rebinding a holder to a second design and clicking it should report the second design. For the image, it is enough to check that the view's width equals the resized width and that the requested path ends in the suffix for that width followed by ".jpg".

@@ -44,12 +44,15 @@
     override fun getHeaderId(adapterPosition: Int): Long {
         // Items with equal slot counts get equal header ids, e.g. every three-slot design yields
         // header id 3.
-        return getItem(adapterPosition).design.slotCount.toLong()
+        return slotCountAt(adapterPosition).toLong()
     }
+
+    // Headers are grouped by this count and also display it, so both read it from here.
+    private fun slotCountAt(adapterPosition: Int) = getItem(adapterPosition).design.slotCount
 
     override fun onBindHeaderViewHolder(viewHolder: StickyHeaderAdapter.ViewHolder, adapterPosition: Int) {
         val header = viewHolder.itemView as TextView
-        val slotCount = getItem(adapterPosition).design.slotCount
+        val slotCount = slotCountAt(adapterPosition)
         // The plural form is chosen by slotCount and its [NUMBER] placeholder is then filled with
         // the same count, so 2 slots gives the plural text with "2" in it.
         header.text = translations
@@ -70,27 +73,34 @@
         val itemView = holder.itemView
         val item = getItem(position)
 
-        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-
         // The lambda captures the item bound here, so a recycled row always reports the design it
         // currently shows.
         itemView.setOnClickListener { itemClickListener?.invoke(item.design) }
 
+        bindThumbnail(holder, item.design)
+
+        // Design selection
+        itemView.isSelected = item.isSelected
+        bindShuffleButton(holder, item.isSelected)
+    }
+
+    // Sizes the row's image view for the design, then loads a thumbnail that matches that size.
+    private fun bindThumbnail(holder: ViewHolder, design: CanvasLayout) {
+        val imageView = holder.imageView
+
         // Image dimensions
-        val design = item.design
         // Canvas width and height are rounded to whole pixels before resizing. The target size
         // passes 0 as its width and the item height dimension as its height, and the width that
         // comes back is applied to the image view.
         val designSize = Size(design.canvas.width.roundToInt(), design.canvas.height.roundToInt())
-        val targetHeight = itemView.context.bindDimen(R.dimen.canvas_design_item_height).value
+        val targetHeight = holder.itemView.context.bindDimen(R.dimen.canvas_design_item_height).value
         val resizedSize = ResizeHelpers.resizeToConstraint(designSize, Size(0, targetHeight))
-        itemView.findViewById<ImageView>(R.id.imageView).updateLayoutParams<ViewGroup.LayoutParams> { width = resizedSize.width }
+        imageView.updateLayoutParams<ViewGroup.LayoutParams> { width = resizedSize.width }
 
         // Load image
-        val designImagePath = "${design.src}_designer-toolbar${imagePaths.getWidthSuffix(ImagePaths.CANVAS_LAYOUT_WIDTHS, resizedSize.width)}.jpg"
-        // The path above joins the design source, a toolbar tag and a width suffix picked from
-        // CANVAS_LAYOUT_WIDTHS for the resized width. The request is sized to the resized
-        // dimensions, so the decoded bitmap matches the view it fills.
+        val designImagePath = thumbnailPath(design, resizedSize.width)
+        // The request is sized to the resized dimensions, so the decoded bitmap matches the view
+        // it fills.
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
                 .data(designImagePath)
@@ -99,23 +109,24 @@
                 .crossfade()
                 .build()
         imageLoader.enqueue(request)
+    }
 
-        // Design selection
-        itemView.isSelected = item.isSelected
+    // Joins the design source, a toolbar tag and a width suffix picked from CANVAS_LAYOUT_WIDTHS
+    // for the given width.
+    private fun thumbnailPath(design: CanvasLayout, width: Int): String {
+        val widthSuffix = imagePaths.getWidthSuffix(ImagePaths.CANVAS_LAYOUT_WIDTHS, width)
+        return "${design.src}_designer-toolbar$widthSuffix.jpg"
+    }
 
-        // Shuffle button
-        val shuffleButton = itemView.findViewById<FloatingActionButton>(R.id.shuffleButton)
-        // The shuffle button is shown for the selected row. Unselected rows hide it with hide()
-        // once attached, and otherwise set it to INVISIBLE directly.
-        if (item.isSelected) {
-            shuffleButton.show()
-        } else {
-            if (itemView.isAttachedToWindow) {
-                shuffleButton.hide()
-            } else {
-                // Not attached to a window yet, so hide without animation
-                shuffleButton.visibility = View.INVISIBLE
-            }
+    // The shuffle button is shown for the selected row. Unselected rows hide it with hide() once
+    // attached, and otherwise set it to INVISIBLE directly.
+    private fun bindShuffleButton(holder: ViewHolder, isSelected: Boolean) {
+        val shuffleButton = holder.shuffleButton
+        when {
+            isSelected -> shuffleButton.show()
+            holder.itemView.isAttachedToWindow -> shuffleButton.hide()
+            // Not attached to a window yet, so hide without animation
+            else -> shuffleButton.visibility = View.INVISIBLE
         }
     }
 
@@ -123,6 +134,9 @@
     // setData.
     data class Item(val design: CanvasLayout, val isSelected: Boolean)
 
-    // Holds no cached views, so onBindViewHolder looks them up with findViewById on each bind.
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Looks up the row's child views once, when the holder is created, so binding only reads them.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.imageView)
+        val shuffleButton: FloatingActionButton = view.findViewById(R.id.shuffleButton)
+    }
 }
